Tapping save on the profile screen always shows "saved" and closes the screen at once, before the server has answered. If the server rejects the update or the request fails, the user never finds out. The error toast in the reply handler cannot run, because the screen is already gone. That handler also rewrites the metric height and weight with whatever is in the form, even when imperial units are in use.

Saving should wait for the server's answer. While it waits, the form should be locked against double submission. Success should close the screen. A rejection or failure should show the reason and leave the form open so the user can try again.

Today the save path is linear. `onClick` runs `validateInput` and then `saveUserInfo`. `saveUserInfo` copies the form into the session, persists it with `PrefsUtil.putObject` and sends `CMD_UPDATE_USER_INFO`. If a device is connected it also sends `CMD_PROJECT_PUBLIC`. Then it immediately calls `showToast(R.string.save_success)`, `AppDataUtils.clearCache()` and `finish()`. The comment right above those three calls says this outright: saving does not wait for the server reply.

The consequence is that `onUpdateResult`, the handler for `RES_UPDATE_USER_INFO`, is effectively unreachable for its intended purpose. By the time a reply could come back, the activity has finished. `removeNotifications` has probably already dropped the command binding. The failure branch, which shows the reply's `STATUS` text, therefore never gets in front of the user. A rejected profile update looks exactly like a successful one.

If that handler ever did run, it would do something wrong. On success it writes `etHeightName` and `etWeightName` into `setHeight` and `setWeight`, falling back to "170" and "70". It does this without checking `target_yingzhi`. `saveUserInfo` is careful to route imperial entries into `setEnglishHeight` and `setEnglishWeight` instead.

Take an imperial user who enters height 67 and weight 154. `saveUserInfo` stores "67" and "154" in the English fields. The reply handler as written would then also store "67" and "154" as the metric height and weight, corrupting the metric profile. So the reply handler cannot simply be made reachable. Its session rewrite has to go.

The approach I want keeps the local persistence exactly where it is, inside `saveUserInfo` and in the correct unit fields. It changes only what closes the screen. After `saveUserInfo` sends the update, the form enters a waiting state. The save button is disabled and dimmed, and the nickname, height, weight, sex radio buttons and birthday row are disabled. The success toast, the cache clear and `finish()` move into the success branch of `onUpdateResult`. The failure branch unlocks the form before showing the `STATUS` text. The user can then fix the input or simply retry.

I considered going further and not touching the session until the server confirms. That would mean either building a separate request object or rolling back the session on failure. Rolling back needs the previous height and weight values, and this screen never reads them. `AppDataUtils.profileRequest` also takes the session itself. So I keep the current order: local first, then server.

A rejected update therefore still leaves the new values on the phone, just as it does today. The difference is that the user is told and stays on the screen. That is a strict improvement without changing what ends up stored. The device sync through `CMD_PROJECT_PUBLIC` also stays where it is, at save time. It depends only on the Bluetooth connection, not the server, and moving it would change what a connected band receives when the network is down.

The waiting state needs one flag, `waitingForServer`, and one helper that switches it together with the widgets' enabled state. A flag alone would stop double submission in `onClick`. But the save button would still look live and the fields would still be editable. Edits made while waiting would then sit in the form without being saved, and on success the screen would close with those unsaved edits silently discarded.

Disabling the inputs avoids that. `RadioGroup` does not disable its children, so `rbMan` and `rbWoman` each need their own call. `birthdayLayout` is a clickable `RelativeLayout`, and disabling it prevents the date picker from opening.

The flag is set before `sendNotification` is called for `CMD_UPDATE_USER_INFO`, not after. If the framework dispatches the command and its reply synchronously, the reply handler must already see a pending save, or it would discard the very reply it is waiting for.

`onUpdateResult` ignores replies when no save from this screen is pending, or when `isFinishing()` is already true. That covers a second reply for the same request. It also covers a reply that lands after the user left via `goBack` while waiting. Going back during the wait stays allowed: the data is already stored locally, so leaving loses nothing.

Failed requests are the other half. `handleException` is empty today. A network failure inside `UpdateUserInfoCommand` probably surfaces there as a `SoftException`, not as a `RES_UPDATE_USER_INFO` reply. If nothing handled it, the form would stay locked forever.

So `handleException` unlocks the form when a save is pending. It shows the exception message when one is present, using the same string overload of `showToast` that the failure branch uses. `SoftException` is probably an ordinary `Exception` subclass, so `getMessage` is available. When the message is empty, the unlocked button is the only signal. I would rather not invent a new string resource for this.

`onClick` keeps validation first. It adds a check of `waitingForServer`, so a click that slips through before the button redraws cannot start a second save. `validateInput` is untouched: the range checks, the order of the checks and their messages stay the same. The file's header comment and the comment at the end of `saveUserInfo` both describe the old close-immediately behaviour. They need rewriting to say the screen now closes on a successful reply.

Two examples show the difference. First, a metric user enters valid values and the server answers `SUCCESS` true. Today the toast and close happen the instant save is tapped. After the change, the same toast appears and the same cache clear and close happen, but only once the reply arrives. The session contents are identical in both cases.

Second, the server answers `SUCCESS` false with some `STATUS` text. Today the user has already seen "saved" and the screen is gone. After the change, no success toast appears. The `STATUS` text is shown, the save button and fields become usable again, and a second tap sends a fresh request.

A test should pin down several things. After a valid save, the save button is disabled and the activity is not finishing. A success reply finishes it and clears the cache once. A failure reply re-enables every input and leaves the activity open. A reply arriving with nothing pending does nothing. A `SoftException` during a pending save unlocks the form.

For imperial mode, a test should check that after a successful reply the metric height and weight in the session are whatever they were before the save, not the imperial numbers typed into the form.

@@ -3,8 +3,10 @@
  * units according to the per-device "target_yingzhi" preference. initView fills the form from the
  * session. The save button runs validateInput and then saveUserInfo, which stores the session
  * locally and sends CMD_UPDATE_USER_INFO. When a device is connected, it also sends body data to
- * that device before finishing. registNotifications binds that command to UpdateUserInfoCommand,
- * and the RES_UPDATE_USER_INFO reply reaches onUpdateResult through handNotification.
+ * that device. The form is then locked until the RES_UPDATE_USER_INFO reply reaches onUpdateResult
+ * through handNotification: a successful reply closes the screen, while a rejected reply or a
+ * failed request unlocks the form and shows why. registNotifications binds that command to
+ * UpdateUserInfoCommand.
  */
 package com.jallatra.heart.activity.common;
 
@@ -75,29 +77,47 @@
 
 	// 性别选择
 	private int checkId = 0;
+	// 是否正在等待服务器返回保存结果
+	private boolean waitingForServer = false;
 
 	private void onUpdateResult(INotification notification){
+		// A reply that arrives when no save from this screen is pending, or after the screen has
+		// started closing, changes nothing.
+		if (!waitingForServer || isFinishing()) {
+			return;
+		}
 		HashMap<String, Object> result = (HashMap<String, Object>) notification
 				.getObj();
-		// On success the form values are copied into the session again, with "170" and "70"
-		// standing in for an empty height or weight, then persisted before the screen closes;
-		// otherwise the reply's STATUS text is shown as a toast.
+		// saveUserInfo has already stored the form in the session, in the fields of the active
+		// unit system, so success only confirms it and closes the screen; otherwise the reply's
+		// STATUS text is shown as a toast and the form is unlocked so it can be saved again.
 		Boolean success = (Boolean) result.get("SUCCESS");
 		if (success) {
-			// 更新成功后将个人信息同步到本地数据
-			Session session = ZeronerMyApplication.getInstance().getSession();
-			session.setBirth(tvBirthday.getText().toString());
-			session.setHeight(HeartUtils.emptyToDefault(etHeightName.getText().toString().trim(), "170"));
-			session.setNick_name(etNickName.getText().toString().trim());
-			session.setSex(checkId+"");
-			session.setWeight(HeartUtils.emptyToDefault(etWeightName.getText().toString().trim(),"70"));
-			PrefsUtil.putObject(this, "PARAM_SESSION",session);
-			ZeronerMyApplication.getInstance().setSession(session);
+			waitingForServer = false;
+			showToast(R.string.save_success);
+			AppDataUtils.clearCache();
 			finish();
 		} else {
+			setSaving(false);
 			String strErrorMessage = result.get("STATUS").toString();
 			showToast(strErrorMessage);
 		}
+	}
+
+	/**
+	 * 切换保存中状态：等待服务器返回期间锁定保存按钮和表单
+	 */
+	private void setSaving(boolean saving){
+		waitingForServer = saving;
+		mRight.setEnabled(!saving);
+		mRight.setAlpha(saving ? 0.5f : 1.0f);
+		etNickName.setEnabled(!saving);
+		etHeightName.setEnabled(!saving);
+		etWeightName.setEnabled(!saving);
+		// RadioGroup does not disable its children, so each button is switched on its own.
+		rbMan.setEnabled(!saving);
+		rbWoman.setEnabled(!saving);
+		birthdayLayout.setEnabled(!saving);
 	}
 
 	/**
@@ -189,7 +209,9 @@
 		}
 		PrefsUtil.putObject(this, "PARAM_SESSION",session);
 		ZeronerMyApplication.getInstance().setSession(session);
-		// The saved profile goes to the server too (RES_UPDATE_USER_INFO answers).
+		// The saved profile goes to the server too (RES_UPDATE_USER_INFO answers). The form is
+		// locked before sending, so a reply delivered right away already finds the save pending.
+		setSaving(true);
 		sendNotification(new Notification("CMD_UPDATE_USER_INFO", mediatorName, AppDataUtils.profileRequest(session)));
 
 		// 个人信息更新计算卡路里
@@ -220,11 +242,8 @@
 
 			sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1048580, map));
 		}
-		// The toast, cache clear and finish follow the sends directly, so saving does not wait for
-		// the server reply.
-		showToast(R.string.save_success);
-		AppDataUtils.clearCache();
-		finish();
+		// The success toast, cache clear and finish wait for a successful RES_UPDATE_USER_INFO
+		// reply in onUpdateResult; until then the form stays locked.
 	}
 
 	/**
@@ -277,7 +296,14 @@
 
 	@Override
 	public void handleException(SoftException e) {
-
+		// A request that fails ends the wait the same way a rejected one does, so the form can be
+		// saved again.
+		if (waitingForServer) {
+			setSaving(false);
+			if (e != null && !HeartUtils.isEmptyString(e.getMessage())) {
+				showToast(e.getMessage());
+			}
+		}
 	}
 
 	@Override
@@ -390,8 +416,8 @@
 			 showBirthdayPicker();
 		}   else if( nId == R.id.tvRight ){
 			// Nothing is saved unless every check passes, and validateInput has already shown the
-			// reason for a failure.
-			if (validateInput()){
+			// reason for a failure. A click while a save is still waiting for the server is ignored.
+			if (!waitingForServer && validateInput()){
 				saveUserInfo();
 			}
 		}else if(nId == R.id.goBack ){
